The counters for "runs since the last app update" never start over. The after-update run count and its immediate twin only ever go up, because nothing in the usage counter notices that a new version has been installed. The current-session value sent with server parameters is therefore really a lifetime count and does not match its own description. Callers should be able to report the running version code at startup. When it differs from the version seen before, both after-update counters should start again. The day count and the total run count should be kept.

Today the class keeps three run counters, all raised together by incrementCounters. RUNS_COUNT_AFTER_UPDATE and RUNS_COUNT_AFTER_UPDATE_IMM both start from -1, so their first increment stores 0. RUNS_COUNT_IGNORE_UPDATE starts from 0. The doc on getCurrentSession says it returns the runs since the last app update, and getTotalSessions returns the runs "updates or not". The class never writes either after-update key except to increment it, so the two numbers move in lockstep with the ignore-update counter, apart from the offset of one. The split between "after update" and "ignore update" only means something if something restarts the first two, and nothing here does. As far as I know, the server parameters read getCurrentSession and getTotalSessions side by side, so both values currently carry the same information.

The gap is that the counter has no notion of a version. I want a single public entry point that takes the current version code, compares it with the one it recorded last time, and clears the two after-update keys when they differ. It keeps its memory under a new preference key, LAST_VERSION_CODE_KEY, stored as "duc_last_version_code". That is a new key, so no existing stored value changes meaning. It returns whether it cleared anything, so a caller can react to an update if it wants to.

I take the version code as a parameter rather than looking it up through the package manager. The class today only touches default SharedPreferences and DateUtils. A lookup would pull in new imports and a checked exception that callers would otherwise never see. The caller at startup already has a build version to hand.

There are two ways to clear the keys. One is to write the defaults through setRunsAfterUpdateCount and setRunsAfterUpdateImmCount. The other is to remove the keys. Removing them, together with recording the new version, in one editor makes a single apply. Afterwards getInt falls back to DEFAULT_RUNS_COUNT_AFTER_UPDATE and DEFAULT_RUNS_COUNT_AFTER_UPDATE_IMM, both -1. The "first increment stores 0" behaviour described next to incrementCounters then holds again after every update, so that comment stays true.

The subtle edge is the daily counter. getRunsCount seeds COUNTER_KEY lazily from the immediate after-update count through initCounter, and it only stores something when that count is not -1. If the daily counter has never been read and I wipe RUNS_COUNT_AFTER_UPDATE_IMM first, the seed source is gone and the day count would restart from nothing. So on an update I call getRunsCount before building the clearing editor. That seeds COUNTER_KEY while the immediate count is still there. It is a no-op when the daily counter is already set. Since apply makes new values visible to later reads at once, the order of the two editors is safe. getDaysOfUsage and the ignore-update counter are not touched.

The first call on a device finds no recorded version and sees -1. I only record the version then and return false. This covers fresh installs, where the counters are unset anyway. It also covers existing installs that receive the build with this feature. There I would rather keep their current numbers than guess that an update just happened. A versionCode equal to the recorded one returns false with no write at all, so calling this on every start is cheap. Any other difference, including a downgrade, counts as a version change. A caller passing -1 would look like "nothing recorded" and be ignored, but real version codes are positive.

Example: the recorded version is 41, both after-update counters hold 5, the ignore-update counter holds 6, and the daily counter holds 3. Calling with 42 keeps the daily counter at 3 and removes both after-update keys. It records 42 and returns true. getCurrentSession then gives max(-1, 0) = 0, the next incrementCounters stores 0 in both after-update keys and 7 in the ignore-update one, and getDaysOfUsage still gives 3. Under the present code, with no reset possible, getCurrentSession would have kept reporting 5 and then 6. A second call with 42 returns false and changes nothing.

I also update the class header comment and the getCurrentSession doc so they say where the reset comes from. A test should pin down several cases. The first call only records the version. The same version returns false and leaves counts alone. A new version clears exactly the two after-update keys and preserves the ignore-update counter and COUNTER_KEY. And an unseeded daily counter gets seeded from the immediate count before that count is cleared.

@@ -3,7 +3,8 @@
  * time, plus three run counters. The daily counter uses -1 for "unset". getRunsCount seeds it
  * lazily from the immediate after-update run count, and updateDailyCounter raises it at most once
  * per calendar day. incrementCounters raises all three run counters together. Several public
- * getters clamp -1 to 0.
+ * getters clamp -1 to 0. The two after-update run counters are cleared when a caller reports a new
+ * app version code; the daily counter and the ignore-update run counter are kept.
  */
 package ru.pelraro.util;
 
@@ -20,6 +21,7 @@
 
     private static final String COUNTER_KEY = "duc_counter";
     private static final String LAST_DATE_KEY = "duc_counter_last_update";
+    private static final String LAST_VERSION_CODE_KEY = "duc_last_version_code";
 
     public static final String RUNS_COUNT_AFTER_UPDATE = "runs_count_after_update";
     /**
@@ -53,7 +55,9 @@
         updateDailyCounter(context);
     }
 
-    /** Runs since the last app update. */
+    /**
+     * Runs since the last app update, as reported through resetAfterUpdateCountersIfUpdated.
+     */
     public static int getCurrentSession(Context context) {
         return Math.max(getRunsAfterUpdateCount(context), 0);
     }
@@ -80,6 +84,33 @@
         setRunsAfterUpdateCount(context, getRunsAfterUpdateCount(context) + 1);
         setRunsAfterUpdateImmCount(context, getRunsAfterUpdateImmCount(context) + 1);
         setRunsIgnoreUpdateCount(context, getRunsIgnoreUpdateCount(context) + 1);
+    }
+
+    /**
+     * Clears the two after-update run counters when versionCode differs from the one recorded by the
+     * previous call, and records versionCode. The first call on a device only records it, since there
+     * is no earlier version to compare with. The daily counter and the ignore-update counter are kept.
+     *
+     * @return true if the after-update counters were cleared
+     */
+    public static boolean resetAfterUpdateCountersIfUpdated(Context context, int versionCode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int lastVersionCode = prefs.getInt(LAST_VERSION_CODE_KEY, -1);
+        if (lastVersionCode == versionCode) {
+            return false;
+        }
+        boolean updated = lastVersionCode != -1;
+        if (updated) {
+            // Seeds the daily counter from the immediate run count before that count is cleared.
+            getRunsCount(context);
+            log.d("resetAfterUpdateCounters version " + lastVersionCode + " -> " + versionCode);
+        }
+        SharedPreferences.Editor editor = prefs.edit().putInt(LAST_VERSION_CODE_KEY, versionCode);
+        if (updated) {
+            editor.remove(RUNS_COUNT_AFTER_UPDATE).remove(RUNS_COUNT_AFTER_UPDATE_IMM);
+        }
+        editor.apply();
+        return updated;
     }
 
     public static void updateDailyCounter(Context context) {
